The toggle row does not reliably show which page is open. With more items than fit across the screen, swiping to a later page highlights a toggle that is still out of sight, so the user sees no selection at all. When the fragment's view is built a second time, for instance on return from the back stack, the new toggles stop responding to page changes and none is highlighted. The open page's toggle should always be highlighted and brought into view with part of its neighbours showing, after swipes, taps (including a tap on the current toggle) and view rebuilds.

The row of toggles has one job beyond navigation: it tells the user which page is open. Today that information is carried purely by colour. pageSelected walks horizontalScrollViewLLList and gives the toggle at the selected index the pressed background and text colours and every other toggle the normal ones. That is correct as far as it goes, but it assumes two things that do not always hold: that the selected toggle is on the screen, and that the list holds the toggles the user is looking at.

The first assumption fails with a long menu. Nothing in pageSelected moves the row. If the toggles together are wider than the space they have, a swipe to a page near the end colours a toggle beyond the right edge, and the toggle that was highlighted before turns back to the normal colours. The user is left with a row in which nothing looks selected. A tap does not have this problem to the same degree, because the tapped toggle is at least partly visible, but it can still sit half cut off at the edge.

The second assumption fails when one fragment instance builds its view more than once, which is what Android does when a fragment comes back from the back stack. The list is a field, it is filled while the row is built, and the start of initNestedToggles does not empty it. After a second build with three items it holds six layouts: indices 0 to 2 belong to the discarded view, and 3 to 5 are the ones on screen.

Take that state and select page 1. The present loop compares i with 1, gives the pressed colours to the layout at index 1, which nobody can see, and gives the normal colours to indices 3, 4 and 5. So the whole visible row goes plain. The tap handler has the same loop over the same list, so tapping the middle toggle moves the pager and also leaves the visible row without a highlight. Once the list is emptied before the row is built, it holds three layouts again, index 1 is the visible middle toggle, and it is the one that gets the pressed colours.

Clearing belongs at the top of initNestedToggles, not in a teardown callback. The rule I want is that the list describes the row that was built last, and the place that builds the row is the place that can guarantee it.

The colouring itself exists in three forms: the loop in pageSelected, a copy of it in the click handler, and a special case that paints toggle 0 as pressed during construction. If I add scrolling to one of them, the others drift. I put the colouring into one private method, highlightToggle, with the same rule as now, so a position outside the list still leaves nothing highlighted. pageSelected keeps its name, visibility and log line, and calls that method before asking for the scroll.

The special case for toggle 0 rests on the pager starting on page 0. Instead of repeating that assumption, onCreateView can ask the pager for its current item right after the adapter is attached and highlight that one. On a fresh view the answer is 0, so the first screen looks as it does now. When view state is restored afterwards to another page, the pager reports the selection, and the comment beside the listener says such reports end in pageSelected. I use only the highlight at this point and not the scroll, because otherwise a pending scroll to toggle 0 could run just before one to the restored toggle.

For the scroll I considered finding the enclosing HorizontalScrollView and computing an offset by hand. That ties this class to the exact nesting in the layout resource. requestRectangleOnScreen on the toggle does the same work through the view hierarchy: each parent is offered the rectangle, a scrolling parent moves as far as it must, and a parent that cannot scroll ignores it. If the toggles already fit, nothing moves. The row probably sits in a horizontal scroller, and that should be confirmed in the layout, since without one there is nothing for the request to act on.

Bringing only the toggle itself into view would park it flush against the edge, with no sign that more toggles follow. So the rectangle reaches half a toggle width beyond each side. For a toggle 240 pixels wide that is a rectangle from -120 to 360, 480 pixels in all, which leaves part of each neighbour showing. For the first and last toggle the extra area may lie outside the content, and the scroll container limits the movement to its own range, so no gap opens up.

Timing needs care. When a restored selection arrives, the new toggles have not been laid out and their width is 0, so a rectangle computed on the spot would be empty. I post the request to the toggle, so that the sizes are read once layout has had its turn. The same zero width, read before posting, tells the two situations apart: a row that has not been drawn yet jumps straight to its place, while a row the user is already looking at scrolls smoothly.

revealToggle has to check its range, unlike the colouring loop, because it fetches a single element by index. pageSelected is public and accepts any int, and today a position of -1 or one past the end merely clears the highlight. With the check that still holds: the colours go to normal and the row stays where it is, with no exception from the list.

The click handler becomes small. For a different page it only calls setCurrentItem, and the resulting selection event colours the row and scrolls it. For the page already open the pager raises no event, so the handler calls revealToggle itself. That covers a user who has dragged the row by hand and taps the highlighted toggle where it is half cut off. The index still comes from the tag on the title view, so the way a toggle is tied to its page does not change.

The activities and fragments that use this class, such as MainActivity and ToggleMenuFragment, create it with the no-argument constructor, and nothing about construction changes for them. Because the request travels through every ancestor, a vertically scrolling container around the fragment could also move to show the row. That seems acceptable for a row that has just changed, but it is worth a look on the nested screens.

A test should pin down three things. With one fragment instance whose view is created twice with three items, selecting page 1 must give the pressed colours to the second toggle of the current view and the normal ones to the other two. With enough items to overflow the row, selecting the last page must leave the last toggle fully inside the visible part once posted work has run. And calling pageSelected with -1 must leave every toggle in the normal colours without throwing.

@@ -4,12 +4,14 @@
  * argument first. onCreateView then loads the items, resolves four colours from app-domain
  * settings with DailyTabsFragment defaults, builds the buttons and attaches the pager. Buttons and
  * pages share indices: tapping a button moves the pager, and any page change recolours the buttons
- * so only the selected one uses the pressed colours. Each page's fragment comes from
+ * so only the selected one uses the pressed colours, and scrolls the row until that button is in
+ * view. Each page's fragment comes from
  * NavigationManager for the matching item.
  */
 package com.zenvevia.amp.lib.menu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +118,10 @@
 		}
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
+		// The pager decides which page is shown first, so the first highlight is taken from it. A
+		// page restored later with the view state is reported through the listener below.
+		highlightToggle(mViewPager.getCurrentItem());
+		
 		// Swipes and setCurrentItem calls from button taps both end in pageSelected, which keeps
 		// the highlight on the shown page.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,24 +146,60 @@
     /**
      * Recolours every button. For position 1 of three, button 1 gets the pressed background and
      * text colours while buttons 0 and 2 get the normal ones. A position outside the list leaves
-     * no button highlighted.
+     * no button highlighted. For a position inside the list the row is also scrolled until that
+     * button is in view.
      */
     public void pageSelected(int position) {
     	
     	Log.d(TAG, "pageSelected position="+position);
     	
+    	highlightToggle(position);
+    	revealToggle(position);
+    }
+
+    /**
+     * Gives the button at the position the pressed colours and all other buttons the normal ones.
+     * This is the only place that decides how a selected button looks.
+     */
+    private void highlightToggle(int position) {
+
     	for(int i=0; i<horizontalScrollViewLLList.size(); i++) {
-			if(i==position) {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-				((TextView) horizontalScrollViewLLList.get(i).getChildAt(0)).setTextColor(buttontextColorPressed);
-				 ((TextView) horizontalScrollViewLLList.get(i).getChildAt(1)).setTextColor(buttontextColorPressed);
-			}
-			else {
-				horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-				((TextView) horizontalScrollViewLLList.get(i).getChildAt(0)).setTextColor(buttontextColor);
-				((TextView) horizontalScrollViewLLList.get(i).getChildAt(1)).setTextColor(buttontextColor);
-			}
-		}
+    		LinearLayout toggle = horizontalScrollViewLLList.get(i);
+    		boolean selected = (i==position);
+    		int textColor = selected ? buttontextColorPressed : buttontextColor;
+
+    		toggle.setBackgroundColor(selected ? buttonColorPressed : buttonColor);
+    		((TextView) toggle.getChildAt(0)).setTextColor(textColor);
+    		((TextView) toggle.getChildAt(1)).setTextColor(textColor);
+    	}
+    }
+
+    /**
+     * Scrolls the row until the button at the position is in view, together with half a button
+     * width on either side, so that the user can see that there are more buttons. The row does not
+     * move when that area is already visible or when the position is outside the list.
+     */
+    private void revealToggle(int position) {
+
+    	if(position < 0 || position >= horizontalScrollViewLLList.size())
+    		return;
+
+    	final LinearLayout toggle = horizontalScrollViewLLList.get(position);
+    	// A button without a width has not been laid out yet. The user has not seen the row in that
+    	// case, so it jumps to its place instead of scrolling there.
+    	final boolean immediate = toggle.getWidth() == 0;
+
+    	// Posted so that the size is read after a pending layout.
+    	toggle.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			int width = toggle.getWidth();
+    			int peek = width / 2;
+    			Rect area = new Rect(-peek, 0, width + peek, toggle.getHeight());
+    			// Every parent is asked in turn; those that cannot scroll ignore the request.
+    			toggle.requestRectangleOnScreen(area, immediate);
+    		}
+    	});
     }
 
 	@Override
@@ -179,6 +221,10 @@
 	
 	private void initNestedToggles(View view)
     {
+        // The fragment can outlive its view, so buttons of an earlier view are dropped here.
+        // Otherwise the new buttons would no longer share their indices with the pages.
+        horizontalScrollViewLLList.clear();
+
 	    // init the horizontal view linear layout to add the tabs to
         LinearLayout dailyTabsLL = (LinearLayout)view.findViewById(R.id.menu_holder);
 
@@ -255,12 +301,8 @@
             // the page.
             dayOfWeektv.setTag(i+"");
 
-            // The pager starts on page 0, so the first button starts in the pressed colours.
-            if(i==0) {
-                dayOfWeektv.setTextColor(buttontextColorPressed);
-                datetv.setTextColor(buttontextColorPressed);
-                ll.setBackgroundColor(buttonColorPressed);
-            }
+            // No button is highlighted here; onCreateView does that once the pager can tell which
+            // page is shown.
 
             ll.setOnClickListener(new View.OnClickListener()
             {
@@ -269,23 +311,13 @@
                 {
                     TextView dayOfWeektv = ((TextView)((LinearLayout)v).getChildAt(0));
                     int position = Integer.parseInt(dayOfWeektv.getTag().toString());
-                    // Moves the pager first, then recolours the buttons the same way pageSelected
-                    // does.
-                    mViewPager.setCurrentItem(position);
-                    for(int i=0; i<horizontalScrollViewLLList.size(); i++) 
-                    {
-                        if(i==position) 
-                        {
-                            horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColorPressed);
-                            ((TextView) horizontalScrollViewLLList.get(i).getChildAt(0)).setTextColor(buttontextColorPressed);
-                            ((TextView) horizontalScrollViewLLList.get(i).getChildAt(1)).setTextColor(buttontextColorPressed);
-                        }
-                        else {
-                            horizontalScrollViewLLList.get(i).setBackgroundColor(buttonColor);
-                            ((TextView) horizontalScrollViewLLList.get(i).getChildAt(0)).setTextColor(buttontextColor);
-                            ((TextView) horizontalScrollViewLLList.get(i).getChildAt(1)).setTextColor(buttontextColor);
-                        }
-                    }
+                    // The pager reports a new page to pageSelected, which updates the row. It
+                    // reports nothing for the page already shown, but that button may be partly
+                    // out of view after the user has scrolled the row.
+                    if(position == mViewPager.getCurrentItem())
+                        revealToggle(position);
+                    else
+                        mViewPager.setCurrentItem(position);
                 }
             });
 
